An account search can link to its person, user and cart, and to two collections: extra companies and favourite publications. When a more specific criterion type is supplied for person, user or cart, the search reports it as a reinterpretation of the declared type. When the same is done for either collection, nothing is reported, so the narrower type is silently lost from that report. The two collections should be treated like the other three associations. Searches that use the declared types must report what they report today, and existing entries must keep their order.

getCriterioDeBusquedaDAOReinterpretados starts from the parent's list and adds a linked criterion when it exists and its runtime class is not exactly the declared one. It does this for persona, usuario and carritoDeCompras, and then returns. empresasAdicionales and publicacionesEnFavoritos never enter the decision, and the comment above the method says as much. Yet both have public setters that accept any subclass of their declared criterion type, just as setPersona does. A caller can therefore supply a narrower criterion for a collection and get no sign that the narrowing is missing from this list.

The collection does not vanish altogether. getAtributosTipoColeccion still adds it whenever it is present, so it takes part in the search as an ordinary association. What is missing is the extra statement that it stands for a more specific type. The consumer of the reinterpretation list is probably the HQL generator, which would use it to restrict or recast the joined type. If so, the search today treats the collection as its base type, and conditions on subclass attributes may fail or match too widely. I still have to check that consumer, in particular that it handles a collection alias as it handles an entity one.

Two inputs make the gap concrete. Suppose persona is null and empresasAdicionales holds an instance of a subclass of CriterioDeBusquedaDeEmpresaDAO. Today this method contributes no entries of its own; afterwards it contributes one, the empresasAdicionales criterion. Now suppose persona holds a subclass instance and publicacionesEnFavoritos does too. Today the method contributes only persona; afterwards it contributes persona followed by publicacionesEnFavoritos.

The smallest remedy is two more conditions copied from the existing three. I prefer to put the rule in one private helper, agregarSiEsReinterpretado, and call it once per association with the declared class. Five long conditions that differ only in a field and a class name are easy to get subtly wrong, for instance by comparing a company criterion with the person class. With the helper, each association is a single line and a missing one stands out. The helper checks for null itself, so an association that takes no part in the search still adds nothing.

I do not want to solve this in getAtributosTipoColeccion. That list answers a different question, namely which collections take part, and it rightly includes them whatever their runtime class. Moving subclass instances out of it would probably cost the search its join. A subclass collection should appear in both lists, which is already how the entity associations behave: the comment on getAtributosTipoEntidad says a subclass instance appears in both.

Order and compatibility matter because the list is public. The parent's entries stay first, then persona, usuario and carritoDeCompras in their present order, and the two collections come last. The test remains exact class equality, so a criterion of precisely the declared type is still skipped. Callers in the payment and user administration code reach the extra companies through getEmpresasAdicionalesInicializado, which presumably builds the declared type, so their searches should report nothing new. Only code that installs a subclass through one of the two collection setters sees a difference, and that is the difference wanted here.

Some comments have to follow. The sentence saying the collections are not considered becomes false and gives way to one saying that all five associations follow the same rule. The comment on the collection list should mention that a subclass instance is also reported as reinterpreted. The comment over the setters is where someone supplying such a criterion will look, so the consequence belongs there as well.

A test should set a subclass criterion on each collection in turn and assert that the reinterpretation list contains that same instance, while getAtributosTipoColeccion still contains it too. It should also set criteria of exactly the declared types and assert that none of them is added, and leave both fields null to confirm that nothing appears. One case with subclass instances on all five associations would pin the order. If the generator does consume this list, a further check on the generated HQL for a narrowed collection is worth having.

@@ -169,20 +169,17 @@
 											 * For example, a person criterion created by
 											 * getPersonaInicializado is skipped, but a subclass
 											 * instance given to setPersona is added. The two
-											 * collection criteria are not considered here.
+											 * collection criteria follow the same rule and come
+											 * after the three entity criteria.
 											 */
 											public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados()
 											{
 												List<CriterioDeBusquedaDAO> resultado=super.getCriterioDeBusquedaDAOReinterpretados();
-												if(tienePersona()&&!persona.getClass ().equals (CriterioDeBusquedaDePersonaDAO.class)){
-													resultado.add(persona);
-												}
-												if(tieneUsuario()&&!usuario.getClass ().equals (CriterioDeBusquedaDeUsuarioDAO.class)){
-													resultado.add(usuario);
-												}
-												if(tieneCarritoDeCompras()&&!carritoDeCompras.getClass ().equals (CriterioDeBusquedaDeCarritoDeComprasDAO.class)){
-													resultado.add(carritoDeCompras);
-												}
+												agregarSiEsReinterpretado(resultado, persona, CriterioDeBusquedaDePersonaDAO.class);
+												agregarSiEsReinterpretado(resultado, usuario, CriterioDeBusquedaDeUsuarioDAO.class);
+												agregarSiEsReinterpretado(resultado, carritoDeCompras, CriterioDeBusquedaDeCarritoDeComprasDAO.class);
+												agregarSiEsReinterpretado(resultado, empresasAdicionales, CriterioDeBusquedaDeEmpresaDAO.class);
+												agregarSiEsReinterpretado(resultado, publicacionesEnFavoritos, CriterioDeBusquedaDePublicacionOnlineDAO.class);
 												
 												return resultado;
 											}
@@ -190,7 +187,9 @@
 											/**
 											 * The two to-many associations; each was created with
 											 * its own alias suffix, so both can be joined in one
-											 * query.
+											 * query. They are added whatever their runtime class,
+											 * so a subclass instance appears both here and in the
+											 * reinterpretation list.
 											 */
 											public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion()
 											{
@@ -265,6 +264,18 @@
 											public boolean tieneBrowserFingerprint(){
 												return browserFingerprint!=null;
 											}
+
+											/**
+											 * Single rule for every association: a criterion is a
+											 * reinterpretation when it exists and its runtime
+											 * class is not exactly the declared one.
+											 */
+											private static void agregarSiEsReinterpretado(List<CriterioDeBusquedaDAO> resultado, CriterioDeBusquedaDAO criterio, Class<? extends CriterioDeBusquedaDAO> claseDeclarada)
+											{
+												if(criterio!=null&&!criterio.getClass ().equals (claseDeclarada)){
+													resultado.add(criterio);
+												}
+											}
 											
 											
 											/**
@@ -484,6 +495,9 @@
 											 * These setters replace the current sub-criterion and
 											 * any conditions already on it. Passing null removes
 											 * the association from every list the overrides build.
+											 * For any of the five associations, an instance of a
+											 * subclass of the declared criterion is also reported
+											 * by getCriterioDeBusquedaDAOReinterpretados.
 											 */
 											public void setPersona (CriterioDeBusquedaDePersonaDAO criterioDeBusquedaDAO)
 											{
